The novice guide only responds to taps. It covers the whole screen, yet pressing the Back key while it is up does nothing: a user who taps past the first step too quickly cannot see it again, and the only way for the user to leave is the experience button, which is reached through the second step. Back should work as people expect on a stepped guide. On the second step it should return to the first, looking as it did when the guide opened, and on the first step it should close the guide. Tapping should keep working as it does now.

The guide has two steps, and the only input it understands is a click. OverlayClickListener implements View.OnClickListener and nothing else, and initViews gives it to two views: the novice_boot_re_layout container and the immediately_experience button. A tap on the container shows pull_down_layout, center_hint_layout and the button, and hides pull_up_layout. That move goes one way, because nothing in the listener ever sets those four views back.

The overlay is a full-screen view put straight into the WindowManager, so it has no Dialog or Activity of its own to turn a Back press into something useful. As long as its window holds key focus, which is probably the case and should be checked on a device, Back goes to the overlay's view tree, and the views wired here have no key handling. The press is then simply lost, and the activity underneath does not get it either.

What Back should mean follows from the two steps. On the second step it undoes the last thing the user did, which is the tap. On the first step there is nothing left to undo inside the guide, so it leaves, by the same dismiss route that the experience button takes. Closing from either step would be simpler, but it would not help the user who tapped too early, and that is the case where Back is most natural.

I consider wrapping the inflated layout in a small container that overrides dispatchKeyEvent, since that would catch Back wherever focus sits. It would put a new parent around the layout, though, and the size written on the layout's root might then start to count, which risks a visible shift for a key handling feature. An OnKeyListener leaves the view tree alone. The listener object already holds the overlay weakly and already knows the step views, so I let the same class implement both interfaces instead of adding a second one that would have to share the step with it.

A key listener only fires on the view that has focus, so focus needs care. I make the container focusable in touch mode and request focus on it as the guide is wired up. The request matters for taps too: a view that is focusable in touch mode but not yet focused can spend its first tap on taking focus and not report a click, and then the guide would need two taps to advance. On a device with a keypad, focus can move to the experience button, so the button gets the same key listener.

Going back has to restore the opening look, and I do not want to guess it. The tap code tells me what the second step looks like, but not whether a hidden hint starts as INVISIBLE or as GONE, and in a RelativeLayout that difference can move its neighbours. The listener is built right after inflation, before any tap, so its constructor can read the four visibilities and keep them in an array in the same order as the ids. showFirstStep writes them back and then asks the container for focus, so that a button that has just been hidden does not leave the keys without a target.

Suppose the layout opens with the two hints and the button GONE and pull_up_layout VISIBLE. After one tap the first three are VISIBLE and pull_up_layout is GONE. Today a Back press at that point leaves all four exactly so. With the new listener, secondStep is true after the tap, and releasing Back puts back GONE, GONE, GONE and VISIBLE and sets secondStep to false. A second Back press then finds secondStep false and calls dismiss. A tap in place of that second press opens the second step again.

The details of the key event matter as well. onKey acts on ACTION_UP and ignores a cancelled release, but it returns true for the press as well as the release, so one physical press moves one step even if the key is held and repeats. Acting on the press would be worse: the overlay could be gone before the release arrives, and the release could reach the activity. Any key other than KEYCODE_BACK returns false and goes on to normal handling.

Callers need no change. Fragments reach the guide through getInstance, calling show with an activity and dismiss, and none of those signatures move. What they can notice is that the guide may now close from its first step without the experience button being pressed. If some code elsewhere treats that button as the only way out, that still has to be checked.

A test should open the guide, record the four visibilities, tap, send a Back press and release, and compare them with the recorded values. It should then send Back again and expect the overlay to be removed. I would add that the very first tap still advances the guide, that a cancelled release changes nothing, and that Back still works when the experience button has focus.

@@ -2,7 +2,8 @@
  * Shows a guide overlay as a full-screen view added straight to an activity's window, managed
  * through one shared instance. show inflates the overlay, wires its clicks and adds it to the
  * WindowManager. The first tap on the guide reveals its second step, and the experience button
- * removes the overlay through dismiss. The overlay and the activity are both held weakly, so the
+ * removes the overlay through dismiss. The Back key returns from the second step to the first, and
+ * removes the overlay from the first step. The overlay and the activity are both held weakly, so the
  * shared instance does not keep them alive.
  */
 package com.drabetro.cloud.views;
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,11 +53,55 @@
      * A static nested class holding a weak reference, so the listener keeps neither the outer
      * instance nor the overlay alive.
      */
-    private static class OverlayClickListener implements View.OnClickListener {
+    private static class OverlayClickListener implements View.OnClickListener, View.OnKeyListener {
+        /**
+         * The views whose visibility differs between the two steps of the guide.
+         */
+        private static final int[] STEP_VIEW_IDS = {
+                R.id.pull_down_layout,
+                R.id.center_hint_layout,
+                R.id.immediately_experience,
+                R.id.pull_up_layout
+        };
+
         private WeakReference<View> overlayRef;
+        /**
+         * The visibilities the layout starts with, in the order of STEP_VIEW_IDS.
+         */
+        private final int[] firstStepVisibilities = new int[STEP_VIEW_IDS.length];
+        private boolean secondStep = false;
 
         private OverlayClickListener(View overlay) {
             overlayRef = new WeakReference<>(overlay);
+            for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+                firstStepVisibilities[i] = overlay.findViewById(STEP_VIEW_IDS[i]).getVisibility();
+            }
+        }
+
+        private void showFirstStep(View overlay) {
+            for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+                overlay.findViewById(STEP_VIEW_IDS[i]).setVisibility(firstStepVisibilities[i]);
+            }
+            // The experience button may have held the focus, and key events follow the focus.
+            overlay.findViewById(R.id.novice_boot_re_layout).requestFocus();
+            secondStep = false;
+        }
+
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            View overlay = overlayRef.get();
+            if (overlay == null || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Acts on the release only, so a held key moves one step and the activity below does
+            // not receive the release of a press that closed the guide.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (secondStep) {
+                    showFirstStep(overlay);
+                } else {
+                    getInstance().dismiss();
+                }
+            }
+            return true;
         }
 
         public void onClick(View v) {
@@ -71,6 +117,7 @@
                     overlay.findViewById(R.id.center_hint_layout).setVisibility(View.VISIBLE);
                     overlay.findViewById(R.id.immediately_experience).setVisibility(View.VISIBLE);
                     overlay.findViewById(R.id.pull_up_layout).setVisibility(View.GONE);
+                    secondStep = true;
                     break;
                 case R.id.immediately_experience:
                     // Goes through the shared instance because this static listener has no
@@ -89,6 +136,12 @@
         OverlayClickListener overlayClickListener = new OverlayClickListener(overlay);
         noviceBootRelativeLayout.setOnClickListener(overlayClickListener);
         immediatelyExperience.setOnClickListener(overlayClickListener);
+        // Only the focused view gets key events. The focus is requested up front because otherwise
+        // the first tap could be spent on taking the focus instead of counting as a click.
+        noviceBootRelativeLayout.setOnKeyListener(overlayClickListener);
+        immediatelyExperience.setOnKeyListener(overlayClickListener);
+        noviceBootRelativeLayout.setFocusableInTouchMode(true);
+        noviceBootRelativeLayout.requestFocus();
 
         Resources resources = overlay.getResources();
         int innerRadius = resources.getDimensionPixelSize(R.dimen.DIMEN_4DP);
